When the event information for the complex talk cannot be fetched, the view model gives up without telling anyone. A screen cannot tell a slow answer from a failed one. The three tries also go out back to back, so a short network drop uses them all up, and overlapping fetches eat into each other's tries.

Let screens observe whether the newest fetch is loading, loaded or failed. Pause between tries, longer each time. Give every fetch its own three tries. Drop waiting retries once the view model is cleared. Successful results should arrive as they do today.

The event-info fetch has one visible outcome, and that is success. When a result arrives, `danjiTalkEventInfo.set(result)` runs and observers hear about it. When the tries run out, the guard at the top of `getDanjiTalkEventInfo` sets `requestCount` back to 0 and returns. Nothing is published at that point, so the end of a failed fetch looks exactly like a fetch that is still running.

That matters because the home screen observes the event-info holder with a non-null observer. After a total failure it simply never gets called. A screen that wants to hide a banner area, stop a spinner or offer a reload has nothing to react to. The missing piece is a signal, and the view model is the only place that knows when the last try has gone.

The second weakness is the pacing. `onFailure` raises the counter, prints the stack trace and calls `getDanjiTalkEventInfo(eventNo)` again at once. If the device is offline, each request probably fails very quickly, so all three can be spent before a brief drop has any chance to pass. A retry that does not wait protects against a single bad response and little else.

Take event number "7" with every request failing. Today the counter goes from 0 to 1 and a second request leaves immediately, then to 2 and a third leaves, then to 3. The fourth entry sees 3 >= 3, resets to 0 and returns in silence. With the new lines the state becomes LOADING on the call, the first failure waits 1000 ms, the second waits 2000 ms, and the third sets FAILED straight away, with no pointless wait before giving up.

The counter itself is also a problem, because it belongs to the view model and not to a fetch. Suppose "7" and "8" are fetched together and everything fails in turn. "7" fails and the count is 1, "8" fails and it is 2, then the second request for "7" fails and it is 3, so "7" stops after two requests. The count is now 0, and "8" goes on to send four in total.

Waiting between tries would make this worse, since a fetch stays alive for seconds and overlaps become more likely. So I pass the attempt number along as a parameter instead of keeping a shared field. In the same example "7" and "8" then each send exactly three requests, whatever order the failures come in. `requestCount` has no job left after that, and the comments that describe it have to go with it.

For the signal I prefer a three-value state over a plain failure flag. A flag would need clearing whenever a new fetch starts, and an observer that attaches late could read a stale failure. With `EventInfoState`, a new call always moves the holder to LOADING first, so an earlier FAILED is replaced as soon as somebody tries again. It also gives screens a loading indication at no extra cost. The waits between tries count as LOADING, because the outcome is still open.

I considered reporting failure through `danjiTalkEventInfo` itself, for instance with an empty value. That would disturb observers who rightly expect a real result there, and the non-null observer on the home screen would ignore a null anyway. Adding a callback parameter to the public method is another option, but the caller that starts the fetch need not be the screen that shows the outcome. A `LiveVar` beside the others fits how this class already talks to its screens.

One state holder for possibly several fetches needs a rule. I number the fetches with `eventInfoLoad` and let only the newest one move the state. Without that, an old fetch for "7" could exhaust its tries after "8" has loaded and turn the state to FAILED over good data. Older fetches are not cancelled: they keep retrying, and if one succeeds its result is still published through `danjiTalkEventInfo`, as happens today.

For the wait I use `Single.timer` on the Android main thread scheduler, together with `subscribeBy`. RxJava is already used in this class, so no new dependency comes in. Wrapping the requester call in a `Single` and using a retry operator would also work, but the requester takes a `Callback`, and the adapter would be more code than the timer. The delay is the base of 1000 ms multiplied by the attempt number, which gives one second and then two.

A delayed action must not outlive its owner, so the timers go into a `CompositeDisposable` that `onCleared` disposes. Disposing also covers a request still in flight at that moment: if it fails later, its timer is added to a container that is already disposed, and is cancelled on the spot. If it succeeds later, `onSuccess` still runs as it does now. Finished timers stay in the container until then, but there are at most two per fetch, so I accept that.

Callers will notice a few things. A result that needs a second try arrives about a second later than before, and a third try comes two seconds after the second failure. A retry pending when the view model is cleared never goes out, so `DANJI_TALK_EVENT_END_YN` is not refreshed by it. The signatures of both `getDanjiTalkEventInfo` forms stay, and a first-try success still assigns the flag and sets the result before the state becomes LOADED.

One assumption remains to be checked: that `LiveVar.set` wants the main thread and that the fetch is started from there. The success path already sets a holder from the requester's callback, so that callback probably arrives on the main thread. The call itself now sets LOADING on the caller's thread, which is new. Callers are most likely fragments and activities, but a background caller would deserve a look.

Tests should use a fake requester and a controllable main scheduler. Three failures must produce three requests at 0, 1000 and 3000 ms if each fails at once, with LOADING held until the last and FAILED after it. A failure followed by success must end in LOADED with the result set. Two interleaved fetches must each get three tries, and a late failure of the older one must leave the state alone. Clearing during a wait must send nothing more.

@@ -3,8 +3,9 @@
  * push, share and navigation signals, plus the review photo lists that start with one "추가"
  * placeholder each. Most fields are plain holders that other screens set and observe. A few are
  * private and exposed only through getter methods. The network work is narrower: an image upload
- * through a one-time Retrofit client, an event-info fetch through MainRequester that retries using
- * the shared requestCount, and a short-link request passed straight to MainRequester.
+ * through a one-time Retrofit client, an event-info fetch through MainRequester that retries with
+ * growing pauses and reports its progress in danjiTalkEventInfoState, and a short-link request
+ * passed straight to MainRequester.
  */
 package com.solnoren.land.presentation.detail.danji.honey.viewmodel
 
@@ -41,8 +42,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -85,10 +89,26 @@
     }
 
     /**
-     * Counts consecutive failures of getDanjiTalkEventInfo; it is set back to 0 on success and
-     * when the retry limit is reached.
-     */
-    private var requestCount = 0
+     * Where the newest event-info load stands. FAILED comes only after the last attempt, so the
+     * pauses between attempts still count as LOADING.
+     */
+    enum class EventInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Number of the newest event-info load. Only that load may move danjiTalkEventInfoState, so a
+     * late failure of an older one cannot overwrite it.
+     */
+    private var eventInfoLoad = 0
+
+    //이벤트 정보 재시도 대기
+    private val eventInfoRetries = CompositeDisposable()
+
+    //단지톡 이벤트 정보 로딩 상태
+    val danjiTalkEventInfoState = LiveVar<EventInfoState>()
 
     //포토 다음 페이지
     val moveNextPhotoFragment = LiveVar<String>()
@@ -259,10 +279,16 @@
     }
 
     /**
-     * Bounds the event-info retries: with a limit of 3, at most three requests go out before the
-     * counter resets and the call stops.
+     * Bounds the event-info attempts: with a limit of 3, each load sends at most three requests
+     * before it is reported as failed.
      */
     private val retryCount = 3
+
+    /**
+     * Base pause before an event-info retry; it is multiplied by the number of the failed attempt.
+     */
+    private val retryDelayMillis = 1000L
+
     fun uploadImage(
         request: UploadFileRequest, app: LandApp, callback: Callback<Pair<UploadResponse, Bitmap>>
     ) {
@@ -289,15 +315,22 @@
     }
 
     /**
-     * Trace of repeated failures: requestCount goes 0→1, 1→2, then 2→3, with a new request after
-     * each. The next call sees 3 ≥ 3, resets the counter to 0 and returns with nothing set.
+     * Starts a load with its own set of attempts and makes it the one danjiTalkEventInfoState
+     * follows. Older loads run on and can still deliver their result.
      */
     fun getDanjiTalkEventInfo(eventNo: String) {
 
-        if (requestCount >= retryCount) {
-            requestCount = 0
-            return
-        }
+        val load = ++eventInfoLoad
+        danjiTalkEventInfoState.set(EventInfoState.LOADING)
+        requestDanjiTalkEventInfo(eventNo, 1, load)
+
+    }
+
+    /**
+     * Trace of repeated failures: attempt 1 fails, 1 second pause, attempt 2 fails, 2 seconds
+     * pause, attempt 3 fails and the state becomes FAILED at once.
+     */
+    private fun requestDanjiTalkEventInfo(eventNo: String, attempt: Int, load: Int) {
 
         mainRequester.getDanjiTalkEventInfo(eventNo, object : Callback<DanjiTalkEventData> {
             override fun onSuccess(result: DanjiTalkEventData) {
@@ -308,18 +341,39 @@
                 DanjiTalkNativeActivity.DANJI_TALK_EVENT_END_YN =
                     result.이벤트진행여부 != "1" && result.이벤트내용 == "1"
                 danjiTalkEventInfo.set(result)
-                // Resetting here makes a later failure start a fresh set of three attempts.
-                requestCount = 0
+                if (load == eventInfoLoad) {
+                    danjiTalkEventInfoState.set(EventInfoState.LOADED)
+                }
             }
 
             override fun onFailure(e: Throwable) {
-                requestCount++
                 e.printStackTrace()
-                // The retry fires at once, with no delay between attempts.
-                getDanjiTalkEventInfo(eventNo)
+                if (attempt >= retryCount) {
+                    if (load == eventInfoLoad) {
+                        danjiTalkEventInfoState.set(EventInfoState.FAILED)
+                    }
+                    return
+                }
+                // Once onCleared has run, the container disposes the timer as soon as it is added.
+                eventInfoRetries.add(
+                    Single.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onSuccess = {
+                                requestDanjiTalkEventInfo(eventNo, attempt + 1, load)
+                            }
+                        )
+                )
             }
         })
 
+    }
+
+    /**
+     * Drops the event-info retries that are still waiting; a request already sent is not stopped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        eventInfoRetries.dispose()
     }
 
     /**
